The DICOM JPEG 2000 frame decoder is harder to check than it should be. The time-limit test is written out twice, the first component is looked up and cast again wherever it is needed, and the decoded pixel count is recomputed in several expressions. The uniformity and plane checks also reach simple yes/no answers through nested branches and a negated ternary. Please tidy this so each rule is stated once and reads directly. Behaviour must stay exactly the same: accepted images, limits, messages, order of checks and returned samples.

The decode method is mostly a chain of guards, and its value depends on a reader being able to confirm each bound quickly. Several of those guards are now spelled in a roundabout way or more than once. Nothing here gives a wrong result as far as I can tell, so my aim is purely to make the rules legible, with every outcome left where it is.

The clearest repetition is the deadline. The condition that the thread is not interrupted and that System.nanoTime() is below the deadline appears once before the interleaved array is allocated and again inside the loop, every 4096 samples, with the same message both times. If someone adjusts one and forgets the other, the two stages drift apart. A small private method taking the deadline covers both, and the call sites then say only when the check happens.

The second repetition is the first component. The code fetches it through ListUtils.firstItem and casts it for the precision, again inside the uniformity loop for the signedness, and a third time when building the result. One local of type ComponentInfo, taken right after the sample bound check, serves all three. That check only admits 1 or 3 components, so there is a first element to take at that point, exactly as the present precision line already assumes.

The uniformity logic itself uses a mutable flag, a range test with an else branch, an isEmpty guard around a loop, and a break. The guard does nothing, because a for-each over an empty list simply does not run. I want the range test to stand in the check call and the comparison to live in a private method that returns false on the first mismatch. With the range test on the left of the &&, an out-of-range precision still skips the comparison, as it does now.

Take three components of precision 12 where only the third is signed. Today the flag starts true, the third pass finds the signedness differs, the flag becomes false and the check receives false with the component precision message. Under the new lines 12 passes the range test, the comparison returns false at the third component, and the same check receives false with the same message. A precision of 17 gives false in both forms without looking at the other components.

The plane validation is the hardest part to read. It says that if a group of failures holds the answer is false, and otherwise it evaluates a conjunction; the group mixes && and || without parentheses, which is why the comment has to talk about precedence. Negating the group gives a flat conjunction: preview is above 0 or the reduction is 0, the reported width and height equal the source, then the area, count and length tests. The comment loses its remark about precedence, since the parentheses now carry that meaning.

To check the negation I work through a 512 by 512 source. With preview 0, a reported reduction of 1 makes the present group true, so valid is false; in the new form preview > 0 is false and reduction == 0 is false, so valid is false too. With preview 256, reduction 1 and a decoded size of 256 by 256, the first part of the group is false today and evaluation moves on; in the new form preview > 0 is true and evaluation also moves on, to 65,536 pixels against an area of 262,144.

The product of width and height is written five times across the validation, the memory check and the sample count, three times widened to long and twice in int. I compute it once as a long next to the two dimensions and use it everywhere. For three planes in the example above, the memory check uses 65,536 * 3 * 8, which is 1,572,864 bytes plus the input length, and the array has 196,608 entries, the same figures the present expressions give.

The one place that needs care is going back to int for the array size. The cast happens after the validity check has limited the pixel count to at most the source area, and the earlier bound keeps components times area at or below 64,000,000, so neither the cast nor the multiplication can overflow. This relies on DjvuPageDecoder.check throwing when its condition is false, which is probably so, since the present code already depends on it. Comparing each plane's int length with the long value is an ordinary widening comparison.

The emptiness test around the plane lengths can go as well, because allMatch on an empty stream is true. An empty list could not get that far anyway, as the count must already equal the component count. The heap cap gets the same treatment: choosing the smaller of a third of the heap and 402,653,184 by ternary is what Math.min does, and the next statement already uses it. A 600 MiB heap still gives 209,715,200 bytes and one above 1,152 MiB is still capped.

I considered merging the guards into one validation method or wrapping the limits in a small class. That would pass a long list of values around, or change the order in which failures surface, and the order decides which message a bad file produces. Two private helpers and two locals are enough. The public signature stays put, which matters because callers use the static method with three arguments, one of them always with a preview of 0, and another takes the INSTANCE field.

Tests should pin outcomes rather than structure: a three-component frame with mixed signedness or mixed precision is refused with the precision message, a full decode and a preview decode of the same frame return the expected dimensions and reduction, and interleaving keeps component order. An interrupted thread should produce the time limit message. Running those before and after the rewrite is the most direct evidence that nothing observable moves.

@@ -58,29 +58,15 @@
         // The area must lie in 1..maxPixels, there must be 1 or 3 components, and components times
         // area must be at most 64,000,000. All products are computed in long.
         DjvuPageDecoder.check("DICOM JPEG 2000 sample bound exceeded.",1L <= area && area <= (long) maxPixels && ArrayUtils.toSet(new Integer[]{1, 3}).contains(componentCount) && (long) componentCount * area <= 64000000L);
-        int precision = ((ComponentInfo) ListUtils.firstItem(components)).precision;
-        boolean componentsUniform;
+        ComponentInfo first = (ComponentInfo) ListUtils.firstItem(components);
+        int precision = first.precision;
         // Every component must share the first component's precision, which must lie in 1..16, and
         // its signedness.
-        if (1 <= precision && precision < 17) {
-            componentsUniform = true;
-            if (!components.isEmpty()) {
-                for (Object component : components) {
-                    ComponentInfo comp = (ComponentInfo) component;
-                    if (comp.precision != precision || comp.signed != ((ComponentInfo) ListUtils.firstItem(components)).signed) {
-                        componentsUniform = false;
-                        break;
-                    }
-                }
-            }
-        } else {
-            componentsUniform = false;
-        }
-        DjvuPageDecoder.check("Unsupported DICOM JPEG 2000 component precision.", componentsUniform);
-        long thirdHeapBytes = Runtime.getRuntime().maxMemory() / 3;
+        DjvuPageDecoder.check("Unsupported DICOM JPEG 2000 component precision.",
+                1 <= precision && precision < 17 && allMatchFirst(components, first));
         // The budget is a third of the max heap, capped at 402,653,184 bytes, so a 600 MiB heap
         // gives 200 MiB.
-        long memoryBudget = thirdHeapBytes > 402653184L ? 402653184L : thirdHeapBytes;
+        long memoryBudget = Math.min(Runtime.getRuntime().maxMemory() / 3, 402653184L);
         long outputPixels = preview == 0? area: Math.min(area, (long) preview * preview);
         // Allows 4 bytes per sample; a full decode of a 2000x2000 three-component image gives
         // 48,000,000 bytes.
@@ -90,38 +76,30 @@
         ArrayList planes = decoded.planes;
         int height = decoded.height;
         int width = decoded.width;
-        // Because of precedence, a full decode (preview 0) must report reduction 0, and the
-        // decoded size must match SIZ; only after that are the plane count and the plane lengths
-        // checked.
-        boolean valid = (preview <= 0
-                && decoded.reduction != 0
-                || decoded.info.width != sourceWidth
-                || decoded.info.height != sourceHeight)
-                ? false :
-                1L <= (long) width * height
-                        && (long) width * height <= area
-                        && planes.size() == componentCount
-                        && (planes.isEmpty()
-                        || planes.stream().allMatch(
-                        (array) -> ((int[]) array).length == width * height));
+        long planePixels = (long) width * height;
+        // A full decode (preview 0) must report reduction 0, and the decoded size must match SIZ;
+        // only after that are the plane count and the plane lengths checked.
+        boolean valid = (preview > 0 || decoded.reduction == 0)
+                && decoded.info.width == sourceWidth
+                && decoded.info.height == sourceHeight
+                && 1L <= planePixels
+                && planePixels <= area
+                && planes.size() == componentCount
+                && planes.stream().allMatch(
+                        (array) -> ((int[]) array).length == planePixels);
         DjvuPageDecoder.check("DICOM JPEG 2000 returned inconsistent planes.", valid);
         // Allows 8 bytes per output sample plus the input, which covers the planes and the
         // interleaved copy.
-        DjvuPageDecoder.check("DICOM JPEG 2000 output memory bound exceeded.",(long) width * height * componentCount * 8
-                        + bytes.length
-                        <= memoryBudget);
-        DjvuPageDecoder.check("DICOM decode time limit exceeded.", !Thread.currentThread().isInterrupted() && System.nanoTime() < deadline);
-        int outSamples = width * height * componentCount;
+        DjvuPageDecoder.check("DICOM JPEG 2000 output memory bound exceeded.",
+                planePixels * componentCount * 8 + bytes.length <= memoryBudget);
+        checkDeadline(deadline);
+        int outSamples = (int) planePixels * componentCount;
         int[] interleaved = new int[outSamples];
         for (int index = 0; index < outSamples; index++) {
             // Checking only every 4096 samples keeps the loop cheap and still stops soon after a
             // timeout or an interrupt.
             if (index % 4096 == 0) {
-                DjvuPageDecoder.check(
-                        "DICOM decode time limit exceeded.",
-                        !Thread.currentThread().isInterrupted()
-                                && System.nanoTime()
-                                < deadline);
+                checkDeadline(deadline);
             }
             // Sample i comes from plane i % componentCount at pixel i / componentCount; with 3
             // components, index 7 reads plane 1, pixel 2.
@@ -132,6 +110,23 @@
         return new DecodedSamples(decoded.width, decoded.height,
                 componentCount, precision, interleaved, sourceWidth,
                 sourceHeight, decoded.reduction,
-                ((ComponentInfo) ListUtils.firstItem(components)).signed);
+                first.signed);
+    }
+
+    // Tells whether every component has the precision and signedness of the first one.
+    private static boolean allMatchFirst(List components, ComponentInfo first) {
+        for (Object component : components) {
+            ComponentInfo comp = (ComponentInfo) component;
+            if (comp.precision != first.precision || comp.signed != first.signed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fails once the deadline has passed or the current thread is interrupted.
+    private static void checkDeadline(long deadline) {
+        DjvuPageDecoder.check("DICOM decode time limit exceeded.",
+                !Thread.currentThread().isInterrupted() && System.nanoTime() < deadline);
     }
 }
